The lock model keeps its keys in one list, but the only ways to change it are appending, dropping a whole type, or replacing the list. When the lock reports a key that is already stored, appending it leaves two entries with the same type and index. There is also no way to look up, remove or update a single key, refresh just one type after a resync, or find an unused index for a new key. The key list should be managed by type and index so it stays free of duplicates. The existing methods must keep behaving exactly as they do now.

The keys list is the most actively edited part of this model. Today it can only be changed in four ways. addKeys appends a batch and, as its own comment says, does not check for duplicates. removeKeys drops every key of one type through an iterator. setKeys swaps in the caller's list. sortKeys orders the list by type and then index. On the reading side, pickKeys filters by type and getAlfredLockCodes converts every key. Nothing in the class addresses a single key by the pair that identifies it on the lock, its type together with its index.

That gap causes real damage. A lock reports keys as slot entries, so a fresh report of a fingerprint in slot 3 should overwrite what is stored for (type, 3), not sit beside it. With addKeys, suppose the list holds (1, 3) and (1, 5), and the incoming batch holds an updated (1, 3) and a new (2, 1). The result has four entries, and (1, 3) appears twice. getAlfredLockCodes then builds two codes for one physical slot. Counting keys of a type against a limit like maxPinkeyNum overcounts. Callers who want to avoid this have to run removeKeys for the whole type first, which throws away keys the batch did not mention.

What I want is a small set of operations keyed by (type, index). mergeKeys upserts a batch. For the example above it leaves (1, 3') in the first position, keeps (1, 5), appends (2, 1), and returns 1, because one key was appended and one replaced. Replacing in place instead of removing and re-adding keeps the list order stable. The list may already have been sorted by sortKeys, and an update to a key should not move it to the end. Within one batch, a later entry with the same type and index wins: the first is appended, and the second then finds it and overwrites it. Null entries in the batch are skipped rather than stored, since a null would later break getType calls in pickKeys and removeKeys.

I keep addKeys exactly as it is instead of changing it to upsert. Its comment promises plain appending, and a caller may rely on that, for example when building a list that it sorts or filters itself. I only add a pointer in its comment to the merging variant. Likewise removeKeys, pickKeys and getAlfredLockCodes keep their current behaviour, including throwing on a null list. The new methods treat a null list as empty when reading or removing, and create it when adding, the same way addKeys does. That fits the program: the owning lock already checks getKeys() for null before using it, so a null list is a state the model really reaches.

For single keys I add findKey and hasKey, plus removeKey, which removes every entry with the given type and index and reports whether anything went. Removing all matches rather than the first one matters while a list may still hold duplicates from older addKeys calls. Leaving one copy behind would make the key look undeleted. A private indexOfKey helper does the positional lookup that mergeKeys needs, and findKey and hasKey go through it.

Resyncing one type is the common case after the lock reports, say, its full fingerprint table. replaceKeys(type, keys) does that. It drops the stored keys of that type and merges the given keys of that type, so entries of other types in the argument are ignored rather than slipping in unchecked. One subtle case is aliasing: a caller could pass the stored list itself, because setKeys keeps the caller's list. If removal ran first, the source would already be empty. So I copy the matching keys into a fresh list before touching the stored one. Duplicates inside the argument collapse through the merge.

Lists that already hold duplicates need cleaning too, because addKeys appends without checking. collapseDuplicateKeys walks the list from the end and keeps a set of seen (type, index) identities. It removes any earlier entry whose identity was already seen and returns how many it dropped. Keeping the last occurrence is deliberate: addKeys appends, so the last copy is the most recently reported one. For the four-entry example, it removes the first (1, 3) and keeps the updated one at its later position, returning 1. To hash the pair without allocating a wrapper object, keyId packs the type into the high 32 bits of a long and the index, masked to unsigned, into the low 32 bits. The mask keeps negative indexes from bleeding into the type bits.

For adding keys, the app also needs a free slot. nextFreeKeyIndex(type, first, last) gathers the indexes in use for that type into a set and returns the lowest value in the inclusive range that is not taken, or -1 when the range is full or empty. With indexes 3 and 5 stored for type 1, asking for 0 to 9 gives 0, asking for 3 to 5 gives 4, and asking for 3 to 3 gives -1. The loop variable is a long, so a range ending at Integer.MAX_VALUE terminates instead of wrapping around.

I considered mapping types to the maxPinkeyNum, maxFingerprintNum and similar fields so the method could pick the range itself. But the numeric type codes are defined elsewhere, and where slot numbering starts is a lock detail. The owning lock also raises those maxima per platform, forcing them to at least 100 or 20 outside TI. So the caller passes the range, and whatever limit logic it already applies stays in one place.

countKeys(type) and a type-filtered getAlfredLockCodes(type) round out the read side. The filtered conversion looks up the time zone once instead of once per key and tolerates a null list. It builds codes through the same AlfredLockCode constructor the existing method uses.

Because mergeKeys and sortKeys both care about key order, I pull the anonymous comparator out of sortKeys into a static KEY_ORDER constant with the same comparisons. sortKeys then sorts with it, and its documented order and stability stay as they are. Being static, the comparator is neither serialised nor picked up by Gson, so neither the JSON field names nor the stored form changes. The new imports are HashSet and Set from java.util, and both are used.

Two comments become false or incomplete. The setKeys comment lists the methods that mutate the caller's list, and it now also has to name mergeKeys, replaceKeys, removeKey and collapseDuplicateKeys. The addKeys comment gains its pointer to mergeKeys. Nothing the owning lock does today changes: getKeys, the capacity getters and the settings getters are untouched.

Tests should pin down several things. Merging an updated key keeps its position and does not grow the list. A batch with two entries for the same slot leaves the later one. Null entries in a batch are skipped. replaceKeys leaves other types alone and works when handed the stored list itself. removeKey deletes every duplicate. collapseDuplicateKeys keeps the last copy and returns the right count. nextFreeKeyIndex covers a gap, a full range, an inverted range and a range reaching Integer.MAX_VALUE. Finally, calls on a model after setKeys(null) should show the read and remove methods returning empty results and the adding methods creating the list.

@@ -21,13 +21,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ExtKdsLock extends SimpleLock {
     public static final long serialVersionUID = -4076460658951624291L;
+    /**
+     * Orders keys by type, then by index, both ascending.
+     */
+    private static final Comparator<KdsLockKey> KEY_ORDER = new Comparator<KdsLockKey>() {
+        @Override
+        public int compare(KdsLockKey lhs, KdsLockKey rhs) {
+            int ret = Integer.compare(lhs.getType(), rhs.getType());
+            if (ret == 0) {
+                ret = Integer.compare(lhs.getIndex(), rhs.getIndex());
+            }
+            return ret;
+        }
+    };
     @SerializedName("fwversion")
     public String firmwareVer;
     @SerializedName("hardversion")
@@ -168,13 +183,41 @@
 
     /**
      * Appends after any existing keys without checking for duplicates. It first creates the list
-     * if it is null, for example after setKeys(null). The argument must be non-null.
+     * if it is null, for example after setKeys(null). The argument must be non-null. Use
+     * mergeKeys when a key with the same type and index may already be stored.
      */
     public void addKeys(List<KdsLockKey> keys) {
         if (this.keys == null) {
             this.keys = new ArrayList<>();
         }
         this.keys.addAll(keys);
+    }
+
+    /**
+     * Adds or updates keys by type and index. A key whose type and index match a stored key
+     * replaces it in the same position; any other key is appended. A later key in the argument
+     * wins over an earlier one with the same type and index, and null entries are skipped. The
+     * list is created first if it is null. The argument must be non-null. Returns how many keys
+     * were appended rather than replaced.
+     */
+    public int mergeKeys(List<KdsLockKey> keys) {
+        if (this.keys == null) {
+            this.keys = new ArrayList<>();
+        }
+        int added = 0;
+        for (KdsLockKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            int position = indexOfKey(key.getType(), key.getIndex());
+            if (position >= 0) {
+                this.keys.set(position, key);
+            } else {
+                this.keys.add(key);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -190,6 +233,24 @@
         return ret;
     }
 
+    /**
+     * Builds one AlfredLockCode per key of the given type, in list order, each with the lock's
+     * time zone from getTimeZone. A null keys list gives an empty result.
+     */
+    public List<AlfredLockCode> getAlfredLockCodes(int type) {
+        List<AlfredLockCode> ret = new ArrayList<>();
+        if (keys == null) {
+            return ret;
+        }
+        TimeZone timeZone = getTimeZone();
+        for (KdsLockKey key : keys) {
+            if (key != null && key.getType() == type) {
+                ret.add(new AlfredLockCode(key, timeZone));
+            }
+        }
+        return ret;
+    }
+
     public AutoLockValue getAutoLock() {
         return AutoLockValue.valueFrom(autoLock);
     }
@@ -236,6 +297,19 @@
 
     public List<KdsLockKey> getKeys() {
         return keys;
+    }
+
+    /**
+     * Returns the first stored key with the given type and index, or null if there is none or the
+     * keys list is null.
+     */
+    public KdsLockKey findKey(int type, int index) {
+        int position = indexOfKey(type, index);
+        return position >= 0 ? keys.get(position) : null;
+    }
+
+    public boolean hasKey(int type, int index) {
+        return indexOfKey(type, index) >= 0;
     }
 
     public String getLanguage() {
@@ -397,6 +471,47 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Counts the stored keys of the given type, duplicates included. A null keys list counts as
+     * empty.
+     */
+    public int countKeys(int type) {
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KdsLockKey key : keys) {
+            if (key != null && key.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest index from first to last, both inclusive, that no stored key of the given
+     * type uses, or -1 if every index in the range is taken or first is greater than last.
+     */
+    public int nextFreeKeyIndex(int type, int first, int last) {
+        if (first > last) {
+            return -1;
+        }
+        Set<Integer> used = new HashSet<>();
+        if (keys != null) {
+            for (KdsLockKey key : keys) {
+                if (key != null && key.getType() == type) {
+                    used.add(key.getIndex());
+                }
+            }
+        }
+        for (long i = first; i <= last; i++) {
+            if (!used.contains((int) i)) {
+                return (int) i;
+            }
+        }
+        return -1;
     }
 
     public void recordBatteryTime() {
@@ -422,6 +537,25 @@
     }
 
     /**
+     * Removes every stored key with the given type and index, so duplicates left by addKeys go as
+     * well. Returns whether anything was removed; a null keys list gives false.
+     */
+    public boolean removeKey(int type, int index) {
+        if (keys == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<KdsLockKey> it = keys.iterator(); it.hasNext(); ) {
+            KdsLockKey key = it.next();
+            if (key != null && key.getType() == type && key.getIndex() == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores the enum's ordinal, so the declaration order of the AutoLockValue constants is part
      * of the stored value. Reading goes back through AutoLockValue.valueFrom.
      */
@@ -482,8 +616,29 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later calls to addKeys, removeKeys and sortKeys change
-     * that same list.
+     * Replaces all stored keys of the given type with the keys of that type in the argument,
+     * merged by index so the later of two entries for one index wins. Keys of other types in the
+     * argument are ignored, and stored keys of other types stay. The argument is read before
+     * anything is removed, so it may be the stored list itself. The argument must be non-null.
+     */
+    public void replaceKeys(int type, List<KdsLockKey> keys) {
+        List<KdsLockKey> matching = new ArrayList<>();
+        for (KdsLockKey key : keys) {
+            if (key != null && key.getType() == type) {
+                matching.add(key);
+            }
+        }
+        if (this.keys == null) {
+            this.keys = new ArrayList<>();
+        } else {
+            removeKeys(type);
+        }
+        mergeKeys(matching);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later calls to addKeys, mergeKeys, replaceKeys,
+     * removeKey, removeKeys, collapseDuplicateKeys and sortKeys change that same list.
      */
     public void setKeys(List<KdsLockKey> keys) {
         this.keys = keys;
@@ -566,15 +721,47 @@
         if (keys == null || keys.size() == 0) {
             return;
         }
-        Collections.sort(keys, new Comparator<KdsLockKey>() {
-            @Override
-            public int compare(KdsLockKey lhs, KdsLockKey rhs) {
-                int ret = Integer.compare(lhs.getType(), rhs.getType());
-                if (ret == 0) {
-                    ret = Integer.compare(lhs.getIndex(), rhs.getIndex());
-                }
-                return ret;
-            }
-        });
+        Collections.sort(keys, KEY_ORDER);
+    }
+
+    /**
+     * Drops every stored key that has the same type and index as a key later in the list, so the
+     * last occurrence, the one most recently appended, stays in its own position. Null entries are
+     * left alone. Returns how many keys were removed; a null list gives 0.
+     */
+    public int collapseDuplicateKeys() {
+        if (keys == null || keys.size() < 2) {
+            return 0;
+        }
+        Set<Long> seen = new HashSet<>();
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            KdsLockKey key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(keyId(key.getType(), key.getIndex()))) {
+                keys.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long keyId(int type, int index) {
+        return ((long) type << 32) | (index & 0xFFFFFFFFL);
+    }
+
+    private int indexOfKey(int type, int index) {
+        if (keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            KdsLockKey key = keys.get(i);
+            if (key != null && key.getType() == type && key.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
